The recreation tests only cover the case where the reader has folded the message and shown the headers. Nothing checks that an untouched screen comes back unchanged, that the extra headers come back, or that the fold still works after restore. Those gaps should be covered.

The one recreation test clicks the fold header and the headers toggle. It saves state into a Bundle, sends it through a Parcel and builds a new activity from it. It then checks the header text, that the body is INVISIBLE, that the Cc line is VISIBLE and the toggle's label. Three things go unchecked. The additional_headers view after restore is never checked, although the toggle test shows it always moves together with cc. The restored fold is never clicked, so a fold that restored its looks but not its state would pass. Nor is there a case with nothing chosen. In that case a restore that always applied "folded" or "shown" would pass this test, since this test only restores those values.

I want a second recreation test that clicks nothing, sends the state through a Parcel in the same way and expects a fresh screen. The header should read "Hide message text", the body VISIBLE, cc and additional_headers GONE, and the toggle "Show all headers". I could pull the Parcel round trip into a helper both tests share. That would mean rewriting the existing test, so I repeat the few lines in the new test instead. The existing test's body stays as it is. It only gets more assertions at its end.

In the existing test I add a check that additional_headers is VISIBLE after restore. I then click the restored header once. The first test establishes that unfolding sets the body visible at once, without a fade. So after that click the header must read "Hide message text" and the body must be VISIBLE right away, with no idleFor needed. If the restored activity kept the INVISIBLE body but lost its internal folded flag, that click would fold again. The header would stay "Show message text" and the new assertion would fail.

Today a restore that ignored the saved flags and always came back folded with headers shown would pass the suite. With the new test, that restore gives "Show message text" where "Hide message text" is expected, so the suite catches it. No existing check is dropped or loosened.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void untouchedFoldAndHeadersSurviveRecreationThroughAParcel() {
+        ActivityController<ViewsExample> controller = Robolectric.buildActivity(ViewsExample.class).setup();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ViewsExample.class.getClassLoader());
+        parcel.recycle();
+
+        // With nothing chosen, the restored screen must match a fresh one: unfolded, headers hidden.
+        ViewsExample activity = Robolectric.buildActivity(ViewsExample.class).setup(restored).get();
+        assertEquals("Hide message text", foldHeader(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_body).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cc).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.additional_headers).getVisibility());
+        assertEquals("Show all headers", text(activity, R.id.toggle_additional_headers));
+    }
+
+    @Test
     public void foldAndHeaderChoiceSurviveRecreationThroughAParcel() {
         ActivityController<ViewsExample> controller = Robolectric.buildActivity(ViewsExample.class).setup();
         foldHeader(controller.get()).performClick();
@@ -119,6 +139,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_body).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cc).getVisibility());
         assertEquals("Hide extra headers", text(activity, R.id.toggle_additional_headers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.additional_headers).getVisibility());
+        // The restored fold still works: one click unfolds the body at once.
+        TextView header = foldHeader(activity);
+        header.performClick();
+        assertEquals("Hide message text", header.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_body).getVisibility());
     }
 
     @Test
